When a review of saved wrong answers goes wrong, the app leaves no trace. A review can open with nothing to restore, a tap to move on can be ignored, the last word can be answered without the review closing, or a queued word can have no entry to show, and all of this happens in silence. We want the log to say which of these happened, with enough ids, counts and revision numbers to explain it. Vocabulary text must stay out of the log, redraws must not flood it, and review behaviour must not change.

The review view model makes several decisions that a user experiences as "nothing happened", and none of them says anything. In the constructor, one branch drops the stored entry under "zkouseni.chyby" and updates the pending flag, while the other launches the restore and watch coroutines. From the outside I can't tell which branch ran, or what the restored correction contained. That is the first thing I would want to know when a review opens empty.

finishCorrection has two quiet exits. If pendingCorrection holds null it returns at once. If the new correction's queue is empty but startRevision no longer equals mainViewModel.revision, the combined condition is false and finishAction is not run. Both are deliberate, but the second leaves a finished review standing with no explanation, and the first looks like a dead button. The screen code sets resultVisible to true and pendingCorrection to null when an answer is recorded, and calls finishCorrection while a result is visible, so a tap that arrives before anything is staged is a realistic way into that first exit.

The third gap is findSelectedWord. Its last step returns obj whether or not a word was found, so a queue head that matches no word comes back as null, just as it does when there is no correction at all. The first case means the saved data disagrees with itself; the second is ordinary. A caller can't tell them apart, and neither can anyone reading a log.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this view model directly, and the Android class in a plain JVM test throws unless the build is set to return default values, which I would have to check. The standard logger works in both places, and on Android its records reach logcat. The cost is that levels below INFO are normally dropped there, so anything I need from an ordinary device has to be INFO or higher.

That settles the levels. Opening a review, ignoring a request to move on, finishing, and skipping the finish action all go to INFO, because they are rare or tied to one user action. The ordinary step to the next correction goes to FINE, since it happens after every answer and is only useful when someone is following a session closely. Ids without a word go to WARNING. A revision mismatch stays at INFO, because the comparison exists precisely to let an outdated review end without running the action, so it isn't a fault in itself.

Splitting the finish condition is the only change to control flow. Today it is queue empty and revisions equal, in one test. I nest the second test inside the first and read the revision into a local, so the value that is compared is also the value that is logged. Take a staged correction with an empty queue, startRevision 4 and a current revision of 5. The present lines skip finishAction silently. The new ones skip it too, and record that the revision was 4 at construction and is 5 now. With 4 and 4 the action runs exactly as before, preceded by a line saying the review finished at revision 4.

For restored and staged corrections I want one description, so both go through a small private helper, logCorrection. It reports how many ids are queued, how many words there are and which id is at the head, then lists the queued ids that no word carries. Suppose the queue is ["7", "3"] and the words have ids "3" and "9". At present that correction is restored without comment. With the helper the log reads "Restoring saved correction: 2 queued, 2 words, head 7", followed by a warning that there is no word for queued ids [7]. The damage is then visible as the review opens, before anyone reaches the word.

I still want a warning in findSelectedWord, because the correction holder can be replaced without passing through finishCorrection; the watching coroutine probably does so. For the same example the method returns null for "7" as it does now, and the new warning names id 7 and the count of 2 words. The other null results stay quiet, since an absent correction or an empty queue is a normal state for a review.

Noise is the main risk there. The lookup is probably called while the screen is drawn, so an unconditional warning could repeat on every redraw. I remember the last id reported in a private plain field and warn only when the id differs. finishCorrection resets the field just before it makes the staged correction current, so a later correction with the same bad head is reported again. The field is deliberately not a snapshot state holder: writing to one during composition could trigger another redraw, and nobody needs to observe it.

Privacy shapes what goes into the messages. The helper and the warning use ids and sizes, never the words themselves or the chosen answers. For the ignored request I add the resultVisible and busy values, because together they suggest whether an answer is still being processed or the call simply came at the wrong moment. Both are only read, so the early return still leaves every holder untouched.

Order matters in the constructor. I log the restored correction before the two coroutines are launched, since a coroutine in the view-model scope may begin running straight away and the opening line should come first. In the empty branch I log after the flag is updated, so the message describes something already done. It gives startRevision next to the current revision; the constructor probably raises the revision just before this, so the two numbers also help explain a later mismatch.

The comment on finishCorrection says it does nothing unless a correction is staged, which will no longer be quite true, so I reword it to mention the log line. A test can attach a handler to the class's logger and pin down four things: calling findSelectedWord twice with head "7" unmatched gives one lookup warning and two nulls; an empty staged queue with a changed revision logs both numbers and doesn't run finishAction; equal revisions run it once; and no message contains the text of a word.

@@ -8,8 +8,13 @@
  */
 package app.vocab;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +41,12 @@
 import tech.zalretro.eng.network.SlovoDto;
 
 public final class ErrorsReviewViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ErrorsReviewViewModel.class.getName());
+    /**
+     * Queue head last reported as having no word, so that repeated lookups warn only once; reset by
+     * finishCorrection.
+     */
+    private String missingWordId;
     public ReviewSession session;
     public int counter;
     /**
@@ -115,7 +126,11 @@
             v5.P_2 stateFlow = mainViewModel.hasPendingErrors;
             stateFlow.getClass();
             stateFlow.updateState(null, bool);
+            LOGGER.info("No saved correction to review; stored entry and pending flag cleared, revision "
+                    + this.startRevision + " -> " + mainViewModel.revision);
         } else {
+            // Logged before the launches, which may start running at once.
+            logCorrection(Level.INFO, "Restoring saved correction", value2);
             // Both coroutines run in viewModelScope and are cancelled along with it.
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RestoreCorrectionCoroutine(this, value2, null), 3);
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new WatchCorrectionCoroutine(this, null), 3);
@@ -123,14 +138,16 @@
     }
 
     /**
-     * Does nothing unless a correction is staged. Otherwise it hides and clears the result, resets
-     * answered, issues a new sessionKey and makes the staged correction current. If that
+     * Only logs the call unless a correction is staged. Otherwise it hides and clears the result,
+     * resets answered, issues a new sessionKey and makes the staged correction current. If that
      * correction's queue is empty and the revision has not changed since construction,
-     * mainViewModel.finishAction runs.
+     * mainViewModel.finishAction runs; if the revision has changed, the skipped action is logged.
      */
     public final void finishCorrection() {
         UlozenaOprava oprava = (UlozenaOprava) this.pendingCorrection.getValue();
         if (oprava == null) {
+            LOGGER.info("Request to move on ignored, no correction is staged: resultVisible="
+                    + this.resultVisible.getValue() + ", busy=" + this.busy.getValue());
             return;
         }
         this.resultVisible.setValue(Boolean.FALSE);
@@ -138,9 +155,18 @@
         this.pendingCorrection.setValue(null);
         this.answered = false;
         this.sessionKey.setValue(String.valueOf(System.currentTimeMillis()));
+        this.missingWordId = null;
         this.correction.setValue(oprava);
-        if (oprava.queue.isEmpty() && this.startRevision == this.mainViewModel.revision) {
-            this.mainViewModel.finishAction.run();
+        logCorrection(Level.FINE, "Moved on to staged correction", oprava);
+        if (oprava.queue.isEmpty()) {
+            int revision = this.mainViewModel.revision;
+            if (this.startRevision == revision) {
+                LOGGER.info("Review finished at revision " + revision);
+                this.mainViewModel.finishAction.run();
+            } else {
+                LOGGER.info("Review queue is empty but the finish action is skipped: revision was "
+                        + this.startRevision + " at construction and is " + revision + " now");
+            }
         }
     }
 
@@ -166,6 +192,11 @@
                         break;
                     }
                 }
+                if (obj == null && !str.equals(this.missingWordId)) {
+                    this.missingWordId = str;
+                    LOGGER.warning("Queue head " + str + " matches none of the "
+                            + value.words.size() + " words");
+                }
                 return (SlovoDto) obj;
             }
             return null;
@@ -174,6 +205,29 @@
     }
 
     /**
+     * Logs the sizes and head id of a correction, and warns when its queue holds ids that none of
+     * its words carry. Only ids and counts are written; the words themselves stay out of the log.
+     */
+    private static void logCorrection(Level level, String event, UlozenaOprava oprava) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Object word : oprava.words) {
+            knownIds.add(((SlovoDto) word).wordId);
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object id : oprava.queue) {
+            if (!knownIds.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        String head = (String) CollectionsKt.firstOrNull(oprava.queue);
+        LOGGER.log(level, event + ": " + oprava.queue.size() + " queued, "
+                + oprava.words.size() + " words, head " + head);
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning(event + ": no word for queued ids " + unmatched);
+        }
+    }
+
+    /**
      * Unboxes the state value; resultVisible starts as FALSE.
      */
     public final boolean isResultVisible() {
